The list filter tests check only how many rows a period shows, never which readings they are. A filter that kept the 40-day reading and dropped today's one would still pass for the one-row periods. The chosen-range test also compares the stored bounds by day of year alone, so a bound stored in the wrong year goes unnoticed, for example when 35 days back falls in December of the previous year. The tests should confirm the exact readings each period shows and the full calendar date of both stored bounds.

`assertShown` takes a count and a label. It compares the count with `list.lv.getCount()` and the label with `tvFilter`, and that is all it checks. The readings are stored at 0, 10 and 40 days back with up values 120, 130 and 160. Because of that, the counts in `shown` say how many rows each mode should show but not which ones. A filter that ranges over the wrong side of its bounds, or shifts its window, can show the right number of wrong rows. Take mode 1 with a single row holding the 40-day reading. Today that passes, since 1 equals 1. Only the chosen-range test goes further, and there only for row 0, where it reads column 3 of the cursor and compares it with "130".

The stored-bound checks in the chosen-range test have a similar gap. They compare `Calendar.DAY_OF_YEAR` of the stored start and end with the chosen days and then check the time of day. Nothing checks the year. Suppose `now` is 20 January. Then `now - 35 * DAY` is 16 December of the previous year, day 350. A start stored as 16 December of the current year is also day 350, so it passes today even though it lies a year off.

To close the first gap I change `assertShown` so it receives the expected up values instead of a count. It reads column 3 of every row's cursor through `getItemAtPosition`, the same way the test already reads row 0. It checks the count against the number of expected values, then compares the collected values with the expected ones, and checks the label as before. I sort both sides before comparing. The row order follows the list's own sort, which is probably by date, and it is not what these tests are about, so they should not pin it. Comparing as strings works because `getString(3)` is how the value is already read. The three values have equal length, so sorting them as text is harmless.

I considered keeping the count parameter and adding a second helper for values, but that leaves two ways to make the same assertion and lets new cases fall back on the weaker one. A varargs parameter after the label reads naturally at every call site, and the length of the expected values gives the count. With the new lines, mode 1 with the 40-day row compares ["160"] with ["120"] and fails. Mode 0 with all three rows compares ["120", "130", "160"] with itself and passes.

The preset test now needs expected values per mode instead of `int[] shown`. The counts {3, 1, 1, 2, 2} already decide them. Each preset ends at `now`, so a period that shows one reading must show the newest one, 120. A period that shows two shows 120 and 130. Mode 0 shows all three. I write these as a `String[][]` indexed by mode and update the comment above it so it names the readings. The relaunch check after choosing `MODE_TWO_WEEK` becomes an expectation of "120" and "130", the same two-row outcome stated precisely.

In the chosen-range test, the closing check after the restart becomes an expectation of the single value "130". The separate check on row 0 then adds nothing, because the helper compares the same column of the same cursor for every row, so I fold it into the call. I keep its comment about column 3 inside the helper, where the column is now read. For the stored bounds, I add a comparison of `Calendar.YEAR` before each day-of-year comparison and adjust the comment so it says the same day of the same year.

The class comment says `assertShown` compares the row count and the label. That no longer describes it, so I reword it to say the helper compares the rows' up values, in any order, and the label.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add them among the existing `java.util` imports in alphabetical order. Nothing outside this class calls `assertShown`, so changing its signature affects only these call sites.

@@ -1,7 +1,8 @@
 /*
  * Checks the list's period filter. Each test starts from three readings at 0, 10 and 40 days back,
  * with up values 120, 130 and 160, and opens the list. choose goes through the filter dialog and
- * assertShown compares the list's row count and its tvFilter label. One test walks the preset
+ * assertShown compares the up values of the list's rows, in any order, and its tvFilter label.
+ * One test walks the preset
  * modes and checks the mode persists; the other picks a range on the Filter screen and checks it
  * is stored as whole days.
  */
@@ -21,8 +22,12 @@
 import android.database.Cursor;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,27 +73,39 @@
     return list.getString(R.string.filter) + ": " + f.format(new Date(from)) + " - " + f.format(new Date(to));
   }
 
-  void assertShown(int count, String label) {
-    assertEquals(count, list.lv.getCount());
+  /** Checks that the list shows exactly the readings with the given up values, and the label. */
+  void assertShown(String label, String... ups) {
+    assertEquals(ups.length, list.lv.getCount());
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < list.lv.getCount(); i++) {
+      // Column 3 of the row's cursor holds the up value.
+      shown.add(((Cursor) list.lv.getItemAtPosition(i)).getString(3));
+    }
+    // The row order follows the list's sorting, which these tests do not pin.
+    Collections.sort(shown);
+    String[] expected = ups.clone();
+    Arrays.sort(expected);
+    assertEquals(Arrays.asList(expected), shown);
     assertEquals(label, list.tvFilter.getText().toString());
   }
 
   @Test
   public void presetPeriodsShowTheirReadingsAndTheModeIsKept() {
-    // Expected counts indexed by mode number. Only mode 0 takes in the 40-day reading, and it
-    // shows an empty label. Mode 0 comes last so each pick changes the mode.
-    int[] shown = {3, 1, 1, 2, 2};
+    // Expected up values indexed by mode number. Only mode 0 takes in the 40-day reading, up 160,
+    // and it shows an empty label. Modes 1 and 2 keep only today's reading, up 120, and modes 3
+    // and 4 add the 10-day reading, up 130. Mode 0 comes last so each pick changes the mode.
+    String[][] shown = {{"120", "130", "160"}, {"120"}, {"120"}, {"120", "130"}, {"120", "130"}};
     for (int mode : new int[] {1, 2, 3, 4, 0}) {
       choose(mode);
       Filters f = Filters.calcDates(mode, now);
-      assertShown(shown[mode], mode == 0 ? "" : label(f.dateFrom, f.dateTo));
+      assertShown(mode == 0 ? "" : label(f.dateFrom, f.dateTo), shown[mode]);
       assertEquals(mode, Filters.getMode(list));
     }
     // The chosen mode is stored, so a fresh launch shows the same period.
     choose(Filters.MODE_TWO_WEEK);
     list = (RecordList) Start.launch().get();
     Filters twoWeeks = Filters.calcDates(Filters.MODE_TWO_WEEK, now);
-    assertShown(2, label(twoWeeks.dateFrom, twoWeeks.dateTo));
+    assertShown(label(twoWeeks.dateFrom, twoWeeks.dateTo), "120", "130");
   }
 
   @Test
@@ -121,18 +138,18 @@
     Calendar stored = Calendar.getInstance();
     stored.setTimeInMillis(Filters.getDateFrom(list));
     // The stored start is midnight of the first chosen day and the stored end is 23:59:59 of the
-    // last, so both days count in full.
+    // last, each on the same day of the same year, so both days count in full.
+    assertEquals(from.get(Calendar.YEAR), stored.get(Calendar.YEAR));
     assertEquals(from.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
     assertEquals(0, stored.get(Calendar.HOUR_OF_DAY) + stored.get(Calendar.MINUTE) + stored.get(Calendar.SECOND));
     stored.setTimeInMillis(Filters.getDateTo(list));
+    assertEquals(to.get(Calendar.YEAR), stored.get(Calendar.YEAR));
     assertEquals(to.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
     assertEquals("23:59:59", String.format("%tT", stored));
 
     // Bringing the list back to the front reloads it. Only the 10-day reading, up 130, falls
     // between 35 and 5 days back.
     controller.pause().stop().restart().resume();
-    assertShown(1, label(Filters.getDateFrom(list), Filters.getDateTo(list)));
-    // Column 3 of the row's cursor holds the up value.
-    assertEquals("130", ((Cursor) list.lv.getItemAtPosition(0)).getString(3));
+    assertShown(label(Filters.getDateFrom(list), Filters.getDateTo(list)), "130");
   }
 }
